When the last activity is destroyed with auto-login off, the user should be logged out about a second later. Today every destroyed activity starts its own delayed check, so closing several screens together runs the whole logout sequence several times. If the process dies during that second, the logout never happens and the user is still logged in at the next start. Leaving the app should end the session once, a full second after the last screen has gone. Coming back within that time should call it off. An interrupted logout should be completed at the next process start, before any screen opens.

The logout on leaving the app lives entirely in onActivityDestroyed. It lowers the created count, then creates a fresh Handler and posts a lambda with a delay of 1000 milliseconds. The lambda looks at createActivityCount when it fires, and if that is zero or less it clears the logged session flag. With auto-login off it also stops the accelerometer service, resumes the lone worker, unregisters the warning stack and marks the user as logged out.

The first weakness is that the post is unconditional. It happens for every destroyed activity, whether or not others are left, and nothing keeps hold of the handler or the lambda, so a posted check can never be withdrawn. The test on the count happens only when the check fires, by which time a whole group of activities may be gone and every one of their checks passes.

Take three activities destroyed at 0, 300 and 600 milliseconds. Under the present lines the checks fire at 1000, 1300 and 1600, and each finds a count of 0, so the teardown runs three times, the first only 400 milliseconds after the last screen went away. If I schedule only when the count reaches zero, the destroys at 0 and 300 leave counts of 2 and 1 and do nothing. The one at 600 starts the wait, and a single teardown runs at 1600.

The second weakness is that the wait exists only in memory. Once the last activity is destroyed the process is a good candidate for being killed, and the main thread queue dies with it. If that happens 400 milliseconds into the wait, the present code leaves no trace that a logout was due. The stored login state is then whatever it was before, and nothing at the end of onCreate looks into it.

A shorter delay would only narrow that window, and it would also hurt the reason for the delay, which is to tolerate one activity closing just before another opens. Logging out immediately in onActivityDestroyed has the same problem in a stronger form. So I keep the 1000 milliseconds and write down that an exit is in progress. The next process start can read that and finish the job.

The record is one boolean in a private preferences file of its own. I prefer that to putting it in the data manager, because it is a detail of this class and not part of the user's stored data, and because it touches no existing key. It is written with commit, not apply, since the case it protects against is the process vanishing moments later. The cost is a small synchronous write on the main thread, paid only when the last activity closes and when that exit is settled.

Coming back has to undo both halves. onActivityCreated now removes the posted check and clears the marker if an exit is pending. An in-memory flag mirrors the marker, so ordinary navigation between screens never touches the preferences. This also corrects a smaller oddity: if a new activity appears at 500 milliseconds and closes again at 900, the old check still fires at 1000 today and logs the user out after a tenth of a second. With the pending check withdrawn, the second close starts a full wait that ends at 1900.

Rotation of a single activity takes the created count to zero for a moment, because the old instance is destroyed before the new one is created. Today that is harmless, as the check finds a count of 1 later. With a marker on disk it would cost two needless writes per rotation, so a destroy whose activity reports isChangingConfigurations does not start an exit at all. The outcome for the user is the same as now.

On the live path I clear the marker after the teardown, so that a process killed halfway through it is still picked up next time. finishExit also keeps the check that createActivityCount is zero or less. The counter is changed through a static method, and I would rather trust its value at the moment of logout than assume that onActivityCreated is the only thing that ever moves it.

At process start the order is the other way round: the marker is cleared before the teardown. If one of those calls were to throw during onCreate, keeping the marker would repeat the crash at every launch, which is much worse than one missed logout. If the stored mode already says logged out, the earlier process got far enough and there is nothing left to finish.

The startup path leaves out the unregister call on the warning stack. This is a new process, so nothing from the old registration survives, and unregistering something never registered could well fail, depending on how the stack does it. The other steps do matter there: the accelerometer service may have been restarted by the system, and the lone worker and login state are probably persisted. Auto-login is respected exactly as in the live case, since both go through the same method.

I call the startup check near the end of onCreate, just before the audio service is bound. By then the data manager and the rest of the setup are in place, which is what the teardown can rely on when it runs from a lifecycle callback today. Android creates no activity until the application's onCreate returns, so the first screen already sees the logged-out state. The process may also be started for a background component, and the logout is then completed without any screen, which is what leaving the app was meant to do.

Two limits remain. If the system kills the process without ever delivering onActivityDestroyed, no marker is written and the behaviour is as it is now. And if any component of the app is declared to run in a separate process, its application object would read the same marker and could complete a logout before the second is up. That is worth checking in the manifest, though I expect the components share one process.

A test should pin down the single teardown first: destroy three activities close together, advance the main looper, and verify that the lone worker is resumed once. It should then cover a return inside the second, which must leave the user logged in and the marker cleared, and a rotation, which must never set the marker. For the interrupted case, a marker set before onCreate with auto-login off should end in a logged-out user, while with auto-login on the login state should stay and the marker should still be gone.

@@ -5,7 +5,8 @@
  * service binding. The activity lifecycle callbacks then share counts of started, resumed and
  * created activities. Those counts drive several things: foreground and background events on
  * RxBus, the session expiry check, redirects to the find-me or sensor warning screen, and logging
- * the user out once the last activity is gone.
+ * the user out once the last activity is gone. That logout waits for a short moment, is called off
+ * when an activity comes back, and is completed at the next start if the process dies meanwhile.
  */
 package ch.galvonix.insta.app;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -92,6 +95,19 @@
    */
   private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
   /**
+   * Private preferences file that holds nothing but the exit marker.
+   */
+  private static final String EXIT_PREFERENCES = "mvp_app_exit";
+  /**
+   * True from the moment the last activity is destroyed until the exit is finished or called off.
+   * Finding it true in onCreate means the previous process died in between.
+   */
+  private static final String KEY_EXIT_PENDING = "exit_pending";
+  /**
+   * Milliseconds between the last destroyed activity and the end of the session.
+   */
+  private static final int EXIT_GRACE_PERIOD = 1000;
+  /**
    * Stays null until onCreate builds it, and setComponent can replace it later.
    */
   private static ApplicationComponent mApplicationComponent;
@@ -125,8 +141,8 @@
    */
   private static int foregroundActivityCount;
   /**
-   * Raised on create and lowered on destroy; the delayed check in onActivityDestroyed treats zero
-   * or less as no activity left.
+   * Raised on create and lowered on destroy; onActivityDestroyed and finishExit treat zero or less
+   * as no activity left.
    */
   private static int createActivityCount;
   /**
@@ -139,6 +155,15 @@
    * change is not taken as leaving and re-entering the app.
    */
   private boolean isActivityChangingConfigurations = false;
+  /**
+   * In-memory copy of the exit marker, so that creating an activity reads no preferences.
+   */
+  private boolean isExitPending = false;
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as one instance, so a posted check can be removed again.
+   */
+  private final Runnable exitCheck = this::finishExit;
   @Inject
   DataManager mDataManager;
   /**
@@ -230,6 +255,10 @@
   public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
     //Update created activity count
     updateCreatedActivityCount(true);
+    //The user is back before the session was ended
+    if (isExitPending) {
+      cancelExit();
+    }
   }
 
   @Override
@@ -349,20 +378,85 @@
     //Update created activity count
     updateCreatedActivityCount(false);
     Timber.d("onActivityDestroyed - " + activity.getLocalClassName());
-    new Handler().postDelayed(() -> {
-      // With no activity left and auto-login off, the user is logged out: the accelerometer
-      // service stops, the lone worker resumes and the warning stack is unregistered.
-      if (createActivityCount <= 0) {
-        GlobalUtils.setIsLoggedSession(false);
-        boolean isAutoLogin = mDataManager.checkAutoLoginMode();
-        if (!isAutoLogin) {
-          AccelerometerService.stop(getApplicationContext());
-          mDataManager.resumeLoneworker();
-          WarningStack.getInstance(getBaseContext()).unregister();
-          AppUtils.setUserAsLoggedOut(mDataManager);
-        }
-      }
-    }, 1000);
+    // Only the last activity starts the exit. A configuration change creates the activity again
+    // at once, so it does not count as leaving the app.
+    if (createActivityCount <= 0 && !activity.isChangingConfigurations()) {
+      scheduleExit();
+    }
+  }
+
+  /**
+   * Starts the wait after which the session ends, and records it in case the process dies first.
+   */
+  private void scheduleExit() {
+    Timber.d("scheduleExit");
+    isExitPending = true;
+    setExitMarker(true);
+    exitHandler.removeCallbacks(exitCheck);
+    exitHandler.postDelayed(exitCheck, EXIT_GRACE_PERIOD);
+  }
+
+  private void cancelExit() {
+    Timber.d("cancelExit");
+    exitHandler.removeCallbacks(exitCheck);
+    isExitPending = false;
+    setExitMarker(false);
+  }
+
+  private void finishExit() {
+    Timber.d("finishExit");
+    isExitPending = false;
+    if (createActivityCount <= 0) {
+      endSession(true);
+    }
+    // Cleared last, so a process that dies while the session is being ended is picked up by
+    // finishInterruptedExit.
+    setExitMarker(false);
+  }
+
+  /**
+   * Completes an exit that the previous process started but did not live to finish.
+   */
+  private void finishInterruptedExit() {
+    if (!getExitPreferences().getBoolean(KEY_EXIT_PENDING, false)) {
+      return;
+    }
+    Timber.d("finishInterruptedExit");
+    // Cleared first here, so a failure below cannot repeat itself at every start.
+    setExitMarker(false);
+    if (mDataManager.getCurrentUserLoggedInMode()
+        != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {
+      endSession(false);
+    }
+  }
+
+  /**
+   * With auto-login off, the user is logged out: the accelerometer service stops, the lone worker
+   * resumes and the warning stack is unregistered. The last step is left out when the session
+   * belongs to an earlier process, whose registration is gone already.
+   */
+  private void endSession(boolean isSessionOfThisProcess) {
+    GlobalUtils.setIsLoggedSession(false);
+    boolean isAutoLogin = mDataManager.checkAutoLoginMode();
+    if (isAutoLogin) {
+      return;
+    }
+    AccelerometerService.stop(getApplicationContext());
+    mDataManager.resumeLoneworker();
+    if (isSessionOfThisProcess) {
+      WarningStack.getInstance(getBaseContext()).unregister();
+    }
+    AppUtils.setUserAsLoggedOut(mDataManager);
+  }
+
+  private SharedPreferences getExitPreferences() {
+    return getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void setExitMarker(boolean isPending) {
+    // commit instead of apply: the process may be killed right after the last activity is gone,
+    // and the marker has to be on disk by then.
+    getExitPreferences().edit().putBoolean(KEY_EXIT_PENDING, isPending).commit();
   }
 
   @Override
@@ -527,6 +621,10 @@
       PhysicalButtonBackgroundService.start(getApplicationContext());
     }
 
+    // Runs once everything above is set up and before the first activity can be created, so that
+    // activity already sees the user as logged out.
+    finishInterruptedExit();
+
     bindAudioService(this);
   }
 
